The profile-state contract treats confirming an email address and confirming a mobile number as two unrelated sets of calls: one request method each, and one success and one failure callback each. Code that only knows at run time which contact the user wants to confirm has to branch again at every step, and nothing stops it from pairing an email request with a mobile result. Let that choice be held as a single value that leads the request and both outcomes to the right calls. Existing views, presenters and callers must keep compiling and behaving as they do today.

The contract has two parallel exchanges for verification codes. On the presenter side there are sendEmailVerificationCode and sendMobileVerificationCode, both without arguments. On the view side there are showEmailCodeSuccess and showEmailCodeFailure, then showMobileCodeSuccess and showMobileCodeFailure, each taking one message string. The only thing that tells the two exchanges apart is the word in the method name. Nothing in the contract can be stored in a field or passed as an argument to say which contact is being confirmed.

That is fine while each button is wired to its own call. It becomes awkward once the choice is data, for example one "send code" control shared by both contacts, or one result handler in the presenter. Such code has to branch when it asks for the code, again when it succeeds and again when it fails. Those are three separate decisions that must agree, and the compiler cannot help, because the success and failure callbacks all have the same shape. An email request answered through showMobileCodeSuccess compiles without complaint.

So the contract needs a value for the contact. I add a nested enum, VerificationChannel, with the constants EMAIL and MOBILE, and give each constant the three steps of its exchange: requestCode, showSuccess and showFailure. Each step forwards to the method that already exists. The pairing is then written down once, next to the interfaces it concerns, and a caller that holds the constant cannot mix the two sides by accident.

The obvious alternative is to replace the twin methods with ones that take the contact as a parameter. I rule that out because both sides are implemented elsewhere: ProfileStateFragment implements ProfileStateMvp.View, and ProfileStatePresenter has public sendEmailVerificationCode and sendMobileVerificationCode methods. Removing or renaming these would break code that is right today, and adding new abstract methods to either interface would force every implementer to change at the same moment.

Default methods on View and Presenter would avoid that break, and I consider them seriously. They need a Java 8 language level in the build, though, which I would have to check first, and they would scatter the pairing over two interfaces, each with its own switch. They would also be open to overriding, so one screen could quietly route a contact differently. An enum with bodies per constant works at any language level an Android build is likely to use and keeps the mapping closed.

Within the enum I prefer abstract methods to a switch on this. If a further contact is ever added, the compiler then demands all three steps from the new constant, while a switch with a missing case would simply do nothing at run time. The price is a few more lines, which seems fair for six small forwarding bodies. The names View and Presenter inside the enum resolve to the contract's own nested interfaces, since the enum is a member of ProfileStateMvp, so no new import is needed.

Take a caller that has chosen the email contact and gets the text "Code sent" back. Under the present contract it must itself pick sendEmailVerificationCode, and later pick showEmailCodeSuccess("Code sent"); if the second branch is wrong and picks showMobileCodeSuccess("Code sent"), that is accepted too. With the new type it keeps VerificationChannel.EMAIL, calls requestCode(presenter), which runs presenter.sendEmailVerificationCode(), and then showSuccess(view, "Code sent"), which runs view.showEmailCodeSuccess("Code sent"). With MOBILE and a failure text "Try again", showFailure(view, "Try again") ends in view.showMobileCodeFailure("Try again") and nowhere else.

The message goes through untouched, including when it is null or empty, so whatever a view does with such a text today still applies. A null view or presenter fails with a NullPointerException at the forwarding call, just as a direct call on it would. I add no guard for that, because swallowing it would hide a lifecycle mistake. The forwarding calls also start no loading signal and keep no state, so the constants are safe to share between screens.

There is a neighbour that could be confused with this: changeEmail sits right after the two request methods and takes a new address. It is a different exchange with an argument of its own, so forcing it into the same three steps would give the enum a parameter that means nothing to MOBILE. I leave it out and say so in the enum's comment, so that nobody reads EMAIL as covering a change of address.

The comments need some care as well. The file's opening comment describes the contract as a presenter and a view only, so it should mention the new type. The twin methods deserve a short remark pointing to the constant that leads to them, because otherwise someone reading showMobileCodeSuccess has no hint that it may be reached through the enum. The signatures themselves stay exactly as they are, so direct calls remain valid and a screen can adopt the new type whenever it suits.

A test should use a recording View and a recording Presenter. For each constant it should call the three steps and check that exactly one matching method runs, that the message arrives unchanged, and that no method of the other contact is touched. Six short cases cover the whole mapping, and crossed forwarding is the one mistake that could plausibly slip in here. It is also worth compiling the existing fragment and presenter without touching them, since that is the compatibility promise of this change.

@@ -2,7 +2,8 @@
  * Declares the contract between the profile-state screen and its presenter. The Presenter starts
  * actions such as profile updates, district lookup, verification codes, email change and
  * customer-data loading. The View receives the results as messages, lists or a customer-details
- * object, along with loading and error signals.
+ * object, along with loading and error signals. VerificationChannel stands for the contact being
+ * confirmed, for callers that choose between the email and the mobile code at run time.
  */
 package com.mitavel.nchl_android.ui.registration.view.fragment.profileStateFragment;
 
@@ -16,6 +17,53 @@
 import java.util.ArrayList;
 
 public interface ProfileStateMvp {
+    /**
+     * A contact that can be confirmed with a verification code. Each constant leads the request
+     * and both outcomes to the matching methods of this contract. Changing the email address is a
+     * separate exchange and is not covered here.
+     */
+    enum VerificationChannel {
+        EMAIL {
+            @Override
+            public void requestCode(Presenter presenter) {
+                presenter.sendEmailVerificationCode();
+            }
+
+            @Override
+            public void showSuccess(View view, String message) {
+                view.showEmailCodeSuccess(message);
+            }
+
+            @Override
+            public void showFailure(View view, String message) {
+                view.showEmailCodeFailure(message);
+            }
+        },
+
+        MOBILE {
+            @Override
+            public void requestCode(Presenter presenter) {
+                presenter.sendMobileVerificationCode();
+            }
+
+            @Override
+            public void showSuccess(View view, String message) {
+                view.showMobileCodeSuccess(message);
+            }
+
+            @Override
+            public void showFailure(View view, String message) {
+                view.showMobileCodeFailure(message);
+            }
+        };
+
+        public abstract void requestCode(Presenter presenter);
+
+        public abstract void showSuccess(View view, String message);
+
+        public abstract void showFailure(View view, String message);
+    }
+
     /**
      * Inherits the presenter binding from BaseView, parameterised with this contract's Presenter.
      */
@@ -38,10 +86,16 @@
 
         void dismissLoading();
 
+        /**
+         * This and the email failure are also reached through {@link VerificationChannel#EMAIL}.
+         */
         void showEmailCodeSuccess(String message);
 
         void showEmailCodeFailure(String message);
 
+        /**
+         * This and the mobile failure are also reached through {@link VerificationChannel#MOBILE}.
+         */
         void showMobileCodeSuccess(String message);
 
         void showMobileCodeFailure(String message);
@@ -83,8 +137,14 @@
 
         void refreshToken();
 
+        /**
+         * Also reached through {@link VerificationChannel#EMAIL}.
+         */
         void sendEmailVerificationCode();
 
+        /**
+         * Also reached through {@link VerificationChannel#MOBILE}.
+         */
         void sendMobileVerificationCode();
 
         void changeEmail(String newEmail);
